The Flutter page hosted by this activity has no way to give anything back to the native screen that opened it. When it closes itself with nativePop, or the user presses back, the caller always sees a cancelled result with no data, so a choice or edit made in Flutter cannot reach native code. The Flutter side should be able to return a value, either while closing through nativePop or ahead of time through a new nativeSetResult call. Callers should read it from a documented result extra. Screens that never return a value should behave exactly as they do today.

Today the "nativePop" case in handleMethodCall does nothing but call finish() and break. It never calls setResult, so whatever the Flutter page decided is lost. An activity started for a result that closes this way reports the default cancelled code with null data. The back button gives the same outcome. The class header describes the local cases as things that close the screen, show a toast or open a profile, and the handleMethodCall javadoc lists nativePop, nativeAlert and toPersonalCenter among the methods that never answer. None of them passes anything back to the opener.

This is the one Flutter-hosting activity in the app, and it is started from more than one place. PostNavigator builds an intent for it, and MineFragment sets it as the intent's class. Those callers probably use startActivity rather than startActivityForResult, so they never read a result. Setting one for them is harmless. What is missing is a channel for future callers that do want one. Every other local case except isLowPerformanceDevice already acts on the activity directly, so returning a value fits the job this handler already has.

I want two entry points. The first is nativePop, extended so that a "result" entry in its arguments map is recorded just before finish(). That covers the common "pick something and close" flow in a single call. The second is a new "nativeSetResult" method that records a value without closing. With it, a page can register its answer early, and that answer still arrives if the user later leaves with the back button instead of through nativePop. I prefer extending nativePop over adding a separate "pop with result" method. The method-name surface stays small, and existing Dart calls to nativePop with no arguments keep their meaning.

The arguments reach handleMethodCall already normalized by the channel lambda in onCreate. A map argument becomes params itself. Anything else, null included, is wrapped as {"arguments": value}. For nativePop I only look for a "result" key. A call with no arguments arrives as {"arguments": null}, has no "result" key, and so leaves the activity result untouched. That untouched result is either the default or whatever an earlier nativeSetResult stored, which is the behaviour I want.

nativeSetResult takes the "result" entry when present, and otherwise falls back to params.get("arguments"). A bare value such as the string "ok" is wrapped by the lambda as {"arguments": "ok"} and so is returned as "ok". A map without a "result" key yields null. One odd edge is a Dart map that happens to contain its own "arguments" key, such as {"arguments": 5}. It is taken as the value 5. I can live with that, and the comment states the rule.

Both paths share one private helper, setFlutterResult. It builds an Intent, puts the value under a public constant EXTRA_RESULT with the literal "result", and calls setResult(RESULT_OK, data). RESULT_OK and setResult come from Activity, which BaseActivity presumably extends. The standard method codec decodes to String, Integer, Long, Double, Boolean, byte[], ArrayList and HashMap, and all of these are Serializable. So the helper uses putExtra(String, Serializable) and the caller gets the same Java object Flutter sent. Anything that is not Serializable is stored as its String.valueOf text, so an odd value can never throw from putExtra. A null value still sets RESULT_OK but leaves the extra out. A caller can then tell "closed deliberately with nothing" apart from "cancelled".

I considered serializing the value to JSON with Gson, as the network cases do for their replies. That would force every caller to parse a string even for a plain boolean. It would also change the type of maps and lists for no gain. Intent extras already carry Serializable collections, so passing the codec's objects through is simpler.

Two new imports are needed: android.content.Intent with the other android imports, and java.io.Serializable next to the java.util ones. I put the nativeSetResult body inside braces. This matters because the unbraced getAppIndex and getHourlyAppIndex cases leak q and q1 into the whole switch. A local named value should not leak the same way into later cases.

Replies need care. nativePop still sends nothing on result, because the activity is finishing and the Dart side is not awaiting anything useful. nativeSetResult answers result.success(null), so a Dart await on it completes instead of hanging. That means the javadoc on handleMethodCall has to change. It must keep listing nativePop, nativeAlert, toPersonalCenter and unknown methods as never answering, and it must say that nativeSetResult answers with null. The class header also gains "recording a result for the opener" among the local actions. The onCreate comment saying the screen can only be left through back or nativePop stays accurate.

Here are two concrete calls. First, Flutter calls nativePop with {"result": "saved"}. Today the opener's onActivityResult sees the cancelled code and null data. Afterwards it sees RESULT_OK and an intent whose "result" extra is the String "saved". Second, Flutter calls nativeSetResult with the bare value true and the user then presses back. Today that method name falls into default and gets no reply, and the back press reports cancelled. Afterwards the call completes with null, and the back press reports RESULT_OK with a Boolean true under "result".

A later nativeSetResult simply overwrites an earlier one, since setResult replaces the stored code and intent. A nativePop with a "result" key likewise overrides a value set before it. When a call carries no "result" key it leaves things as they were. Nothing else changes. The static channel bookkeeping, the network cases, and the text and order of every existing reply stay as they are.

Tests should be instrumentation tests that drive handleMethodCall directly through dispatchMethodCall, which makes it easy to hand in params. One test checks that nativePop with a "result" entry finishes with RESULT_OK and carries the same value under EXTRA_RESULT. Another checks that nativePop with {"arguments": null} still finishes with the cancelled code. A third covers nativeSetResult with a bare value followed by finish, and a fourth covers a map value round-tripping as a HashMap. A last test checks that nativeSetResult calls success on the result exactly once.

@@ -4,7 +4,8 @@
  * into a serialized initial route, creates the view, and installs a handler that normalizes each
  * call's arguments into a map before passing them through dispatchMethodCall to handleMethodCall.
  * handleMethodCall switches on the method name: a few cases act locally by closing the screen,
- * showing a toast or opening a profile, while most send a GraphQL query or mutation through the
+ * recording a result for the opener, showing a toast or opening a profile, while most send a
+ * GraphQL query or mutation through the
  * shared Apollo manager and reply with Gson-produced JSON. The static channel field tracks the
  * channel of the latest created activity, and onDestroy clears it only while it still belongs to
  * this instance. Network failures go through reportError, which posts a wrapped exception to the
@@ -12,6 +13,7 @@
  */
 package com.solritro.m77.component.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -45,6 +47,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
      * string.
      */
     public static final JsonSerializer routeBuilder = new JsonSerializer();
+    /**
+     * Intent extra under which a value handed back by the Flutter page, through nativePop or
+     * nativeSetResult, is returned to an activity that started this one for a result.
+     */
+    public static final String EXTRA_RESULT = "result";
     /**
      * Per-instance record of the channel this activity created, compared against the static field
      * in onDestroy so a newer activity's channel is not cleared.
@@ -162,14 +170,30 @@
     /**
      * Network cases answer on result from the Apollo callback, after this method has returned.
      * They answer with an error when data or the checked field is null, or the call fails;
-     * nativePop, nativeAlert, toPersonalCenter and unknown methods never answer.
+     * nativeSetResult answers with success(null); nativePop, nativeAlert, toPersonalCenter and
+     * unknown methods never answer.
      */
     public final void handleMethodCall(String method, HashMap<String, Object> params, MethodChannel.Result result) {
         switch (method) {
             case "nativePop":
-                // Closes the screen without replying on result.
+                // A "result" entry in the arguments map is handed back to the opener before the
+                // screen closes; without it the activity result stays as it was, so a value set
+                // earlier through nativeSetResult is kept. No reply is sent on result.
+                if (params.containsKey("result")) {
+                    setFlutterResult(params.get("result"));
+                }
                 finish();
                 break;
+
+            case "nativeSetResult": {
+                // Records the value for the opener without closing, so it is returned whenever the
+                // screen is later left through nativePop or the back button. A map argument
+                // supplies it under "result"; any other argument is used as the value itself.
+                Object value = params.containsKey("result") ? params.get("result") : params.get("arguments");
+                setFlutterResult(value);
+                result.success(null);
+                break;
+            }
 
             case "nativeAlert":
                 // The alertContentKey value must be a String, or the cast throws
@@ -511,6 +535,22 @@
         }
     }
 
+    /**
+     * Marks the activity result as RESULT_OK and carries value under EXTRA_RESULT. Values decoded
+     * by the method codec (strings, numbers, booleans, byte arrays, lists and maps) are
+     * Serializable and kept as they are; any other value is stored as its String.valueOf text,
+     * and a null value leaves the extra out.
+     */
+    private void setFlutterResult(Object value) {
+        Intent data = new Intent();
+        if (value instanceof Serializable) {
+            data.putExtra(EXTRA_RESULT, (Serializable) value);
+        } else if (value != null) {
+            data.putExtra(EXTRA_RESULT, String.valueOf(value));
+        }
+        setResult(RESULT_OK, data);
+    }
+
     public final void reportError(Throwable error) {
         // The original error is wrapped as the cause of a WvException and posted as a caught
         // exception, so the app keeps running.
